The companion chat loses its place when the message list gets shorter without a new message arriving. If the end of the chat is showing and the thinking row appears, the list gives up height and the bottom of the newest message slips out of sight, so the user has to scroll by hand to see it again. When the end of the chat is showing, it should stay showing whenever the list shrinks, whatever the cause. A user who has scrolled up to read older messages must not be moved by this, and scrolling on a new message stays as it is.

The existing scroll effect is keyed on the message count, so after its first run it calls `animateScrollToItem` only when a message is added or removed. The height of the list changes for other reasons too. The `LazyColumn` has `weight(1f)`, so it gets whatever the other rows leave, and it shrinks when the thinking row appears. A lazy list keeps its first visible row in place when its viewport gets smaller, so the lost height is cut off at the bottom, which is exactly where the newest message sits. If the effect has already finished by then, nothing scrolls again.

Take a chat whose content is 1500 px high in a list 900 px high, scrolled to the end at offset 600. If the thinking row takes 84 px, the viewport drops to 816 px and shows the content from 600 to 1416, so the last 84 px are hidden. The message count has not changed, so the present effect does not restart. With the new effect, `lostHeight` is 900 - 816 = 84 and `scrollBy(84f)` moves the offset to 684. The viewport then covers 684 to 1500, which is the end of the chat again.

The obvious small fix is to add the thinking flag as a second key of the existing effect. I decide against it for three reasons. It would pull a user who is reading older messages down to the bottom. It would also cover only one cause of shrinking, while a text field that grows, and probably the on-screen keyboard, take height from the list as well. Finally, `animateScrollToItem` aims for the start of the last message, so a user at the end of a reply taller than the viewport would be thrown back to its beginning.

Reversing the layout of the list would anchor it at the bottom without any effect. However, a new reply taller than the viewport would then be shown from its end instead of its start, and the order of the rows would have to be turned around. Watching the measured height changes less. `snapshotFlow` reads `viewportSize.height` together with `canScrollForward`, and it emits only when that pair differs from the previous one, so ordinary scrolling in the middle of the chat causes no extra work in the collector.

Once the list has shrunk, `canScrollForward` is already true, so the current state cannot tell whether the user was at the end before. That is why the effect keeps `wasAtEnd` and `lastHeight` from the previous emission. Both are updated after the scroll, `lastHeight` from the emitted height and `wasAtEnd` from the state of the list at that moment, so a height that shrinks in several steps is followed step by step. For the user at offset 200 in the same chat, `wasAtEnd` is false, no scroll happens, and the offset stays at 200 both before and after this change.

A scroll that is already running needs care. Calling `scrollBy` during the animation for a new message would cancel that animation, and calling it during a drag would be refused with a cancellation that ends the collector. Checking `isScrollInProgress` first avoids both. Skipping the correction is safe for the animation, because it is already heading for the last message. During a drag, the user decides the position.

The remaining edge cases need no special branch. `lastHeight` starts at 0, so the first measured height gives a negative `lostHeight` and no scroll. A list that grows gives a negative value as well. If a chat 850 px high fits in the 900 px viewport and the viewport drops to 816 px, the request is again 84 px, but the list stops at its end after 34 px. If the content still fits, the scroll has no effect. The comments that describe a single scroll effect have to mention both.

A Compose UI test should fill the list beyond its viewport, scroll to the end, reduce the height without adding a message, and check that the bottom of the last message is still displayed. A second case should start from a position further up and check that the first visible item and its offset do not change. A third should add a message and shrink the list at the same time, and check that the list settles with the new message in view.

@@ -4,8 +4,9 @@
  * language picks the localized labels. A message can come from the text field with the send
  * button, from the speech recognizer whose result returns to the launcher callback, or from the
  * chip rows, which are given the view model. ChatMessageItem draws one bubble, places it by sender
- * and passes its speak and stop taps to the caller. The list state is shared by the LazyColumn and
- * the effect that scrolls to the newest message.
+ * and passes its speak and stop taps to the caller. The list state is shared by the LazyColumn,
+ * the effect that scrolls to the newest message and the effect that holds the end of the chat in
+ * view when the list shrinks.
  */
 package com.torverel.smartcareaiguard.ui.screens.companion
 
@@ -16,6 +17,7 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -50,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,7 +84,7 @@
     val lang = profile.language
     // Passed to SendIcon as the state itself, so the icon reads the text and redraws on each edit.
     val textState = remember { mutableStateOf("") }
-    // Shared by the LazyColumn and the scroll effect, and remembered so the scroll position
+    // Shared by the LazyColumn and both scroll effects, and remembered so the scroll position
     // survives recomposition.
     val listState = rememberLazyListState()
     // Fixed English texts, rebuilt on every recomposition and not passed through
@@ -104,6 +107,31 @@
         // removed; size - 1 is the last row, and the empty check keeps it from asking for index -1
         // after the chat is cleared.
         if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1)
+    }
+
+    // Keeps the end of the chat in view when the list loses height without a new message, as when
+    // the thinking row appears. The list holds its first visible row in place, so on its own it
+    // would cut off the newest message at the bottom.
+    LaunchedEffect(listState) {
+        // What the previous emission left behind; after a shrink the list can no longer tell
+        // whether its end was showing before. Height 0 makes the first layout count as growth.
+        var lastHeight = 0
+        var wasAtEnd = false
+        // Emits only when the height changes or the end of the chat is reached or left, not on
+        // every scrolled pixel.
+        snapshotFlow { listState.layoutInfo.viewportSize.height to listState.canScrollForward }
+            .collect { (height, _) ->
+                val lostHeight = lastHeight - height
+                // A reader further up is left alone, and so is a running scroll: the animation
+                // above already heads for the newest message, and a drag belongs to the user.
+                if (lostHeight > 0 && wasAtEnd && !listState.isScrollInProgress) {
+                    // Stops at the end of the content if less than lostHeight is hidden.
+                    listState.scrollBy(lostHeight.toFloat())
+                }
+                // Read after the scroll, so a height that shrinks in steps is followed throughout.
+                lastHeight = height
+                wasAtEnd = !listState.canScrollForward
+            }
     }
 
     // The recognizer returns its guesses best first; the first one is sent as typed text would
@@ -144,7 +172,8 @@
         }
 
         // weight(1f) gives the list all the height the other rows leave, so the chips and input
-        // row stay at the bottom and the list shrinks when the thinking row appears.
+        // row stay at the bottom and the list shrinks when the thinking row appears; the second
+        // scroll effect above then brings the end of the chat back if it was showing.
         LazyColumn(
             modifier = Modifier
                 .weight(1f)
